Choosing a country model only works when the locale is spelled exactly as one of the supported keys. "sv-SE", "es_es", a bare "de" and "de_AT" all silently end up with the British model, so a German or Swedish speaker gets the wrong country, flag and currency. Please accept hyphens and any letter case. When the exact combination is not supported, use the country the locale names, so "fr_CA" gives Canada, and otherwise the main country for its language. All keys supported today must keep their current model, and locales with neither a known country nor a known language should still get the British one.

createCountryModelForLocale compares the whole incoming string against twenty-four literals such as "da_DK" and "sv_SE", and everything else goes to createEnGb. The comparison is case-sensitive and the separator has to be an underscore. The function's own comment spells out one result: "sv_SE" yields the Swedish model and "sv-SE" matches nothing. So the need is not hidden. The lookup treats a structured value, a language plus an optional region, as an opaque word.

The cost of a miss is high because the fallback looks like a valid answer. The header says builders differ in country name, flag and codes, so a missed key shows the wrong name, the wrong flag and the wrong currency together. Nothing signals that a guess was made. The country DAO returns the result of this function directly, so it probably travels on to whatever presents the chosen country.

There are three separate kinds of miss. The first is spelling: "sv-SE" and "es_es" name supported combinations in another accepted notation. The second is a missing region: "de" and "pt" are legitimate locales that identify a language only. The third is a combination with no row of its own, such as "de_AT" or "fr_CA". Solving only the first would leave the last two on the British model, although the string plainly says something more useful.

For the third kind I have to decide which half wins when language and region point to different models. I let the region win. What comes back is a country model, and its name, flag and currency are facts about a country, not about a language. A French speaker in Canada is better served by the Canadian entry than by the French one. The consequence is that "en_DE" moves from the British model to the German one, and that is a deliberate change. The language only decides when no model covers the region.

One could keep the existing rows and hang the two fallbacks behind them. I reject that because the full keys would then repeat what a region lookup already knows: with one exception, each region in those twenty-four keys appears once. The exception is Belgium, with "fr_BE" and "nl_BE". So the region lookup can replace the full-key rows entirely, provided it also receives the language and uses it for "BE". That leaves two short tables with distinct jobs instead of three overlapping ones.

In the Belgian row, language "fr" selects createFrBe and anything else selects createNlBe. That keeps both existing keys where they are. It also settles "de_BE", which matches no row today, on the Dutch variant. Either choice is defensible for a German-speaking Belgian, and both are Belgian, which is the part that matters here.

Parsing stays small. I split on underscore and hyphen, take the first part as the language, and take the first later part that is not four characters long as the region. The length test skips a script subtag, so "ru-Cyrl-RU" still finds "RU". I prefer this to searching for any two-letter part, because a tag such as "en-u-ca-gregory" contains "ca" as a calendar keyword and would turn into Canada. With the chosen rule the region becomes "U", no row matches, and the language takes over.

Case folding has to use Locale.ROOT explicitly. Under a Turkish default locale, uppercasing "fi" or "it" gives a dotted capital that does not equal the plain letter, so lowercase regions for Finland, Ireland and Italy would miss on exactly those devices. Lowercasing "IT" as a language has the mirror problem. Passing the root locale makes the result independent of the device, at the price of one import.

Take "de_AT". At present no literal equals it, so the else row returns createEnGb. With the new lookup the parts are "de" and "AT", the region table has no "AT" and gives null, and the language table maps "de" to createDeDe. Now take "sv-se". Today it also falls to createEnGb. Afterwards the language is "sv", the region is "SE" after folding, and the region table returns createSvSe straight away.

The supported keys need to come through unharmed, and I can check that by reading across: "da_DK" becomes region "DK" and reaches createDaDk, "en_GB" becomes "GB" and reaches createEnGb, "nb_NO" becomes "NO" and reaches createNbNo, and so on for each old row. An empty string splits into a single empty part, so language and region are both empty, neither table has a row, and it still ends at createEnGb. "en_US" also stays British, because "US" has no row and English falls to the else branch of the language table.

Choosing the main country for a language matters only where several models share one. For "fr", "nl" and "pt" I take France, the Netherlands and Portugal, so a bare "pt" means Portugal and not Brazil. English stays with the United Kingdom, which is also the last resort, so it needs no row of its own. For Norwegian I accept "nb", "nn" and "no", since all three are real codes for the same country's language and a bare "no" would otherwise go to Britain. "nn_NO" is caught earlier by its region.

A language match is still an approximation: "de_CH" gets the German model, whose currency is not the Swiss one. I accept that, since the present answer for the same key is the British model, which matches neither the country nor the language. The signature and the non-null return type stay as they are, so the DAO needs no change to compile. Whether anything further along relies on odd keys turning British still has to be checked.

Several comments describe the old matching and would become false. The header speaks of an exact string match, the German builder says "de_AT" gets the "en_GB" model, the Spanish one says the comparison is case-sensitive, the Portuguese one says a bare "pt" is British, and the Polish one refers to the position of "pt_PT" in the when. The Swedish builder explains how to introduce a country, and that advice has to mention both the region and the language tables now.

Tests should first pin every currently supported key to its present model, with both Belgian keys compared by language so that they cannot swap. Next come the spelling variants "sv-SE", "es_es" and "ES_ES", then "de", "pt", "de_AT", "fr_CA", "en_DE" and "de_BE" for the fallback order. "ru-Cyrl-RU" and "en-u-ca-gregory" guard the region parsing, and an empty string with an unknown locale such as "ja_JP" guards the British default. One case should run "it_it" with the default locale set to Turkish, because that failure would not show up on an ordinary developer machine.

@@ -1,6 +1,7 @@
 /*
  * Builds a CountryModel from a locale key such as "de_DE". createCountryModelForLocale picks one
- * private builder by exact string match, and that builder fills the model from string resources
+ * private builder by the region of the key, or by its language when no model covers that region,
+ * and that builder fills the model from string resources
  * read through the given Context plus fixed codes. Every builder uses the same title and continue
  * texts and the same info template, and differs only in country name, flag and codes. Each call
  * builds a fresh model. Results built under different resource configurations differ under equals,
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.velbelor.unibetkit.R
 import com.velbelor.unibetkit.util.GeneralUtils
+import java.util.Locale
 
 object CountryModelFactoryMethods {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Reached only by the exact key "de_DE"; other German keys such as "de_AT" or a bare "de" do
-     * not match and get the "en_GB" model.
+     * Reached by any key with region "DE", and by German keys whose region has no model, such as
+     * "de_AT" or a bare "de". A German key for a covered region, such as "de_BE", gets the model
+     * of that region instead.
      */
     private fun createDeDe(context: Context): CountryModel {
         return CountryModel(context.getString(R.string.selectCountry_title),
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The when compares case-sensitively, so "es_es" or "ES_ES" falls through to the British
-     * model.
+     * Letter case is folded before the lookup, so "es_es" and "ES_ES" reach this builder just as
+     * "es_ES" does. Spanish keys for regions without a model, such as "es_MX", land here too.
      */
     private fun createEsEs(context: Context): CountryModel {
         return CountryModel(context.getString(R.string.selectCountry_title),
@@ -291,8 +294,8 @@
     }
 
     /**
-     * This builder sits before the Portuguese ones here but after "pt_PT" in the when; order there
-     * does not matter because every key is a distinct string.
+     * This builder sits before the Portuguese ones here but after them in both lookups; order
+     * there does not matter because every region and every language is listed only once.
      */
     private fun createPlPl(context: Context): CountryModel {
         return CountryModel(context.getString(R.string.selectCountry_title),
@@ -321,7 +324,8 @@
     }
 
     /**
-     * A bare "pt" key matches neither Portuguese builder and yields the British fallback.
+     * A bare "pt" key names no region and yields this model rather than the Brazilian one, as do
+     * Portuguese keys for regions without a model.
      */
     private fun createPtPt(context: Context): CountryModel {
         return CountryModel(context.getString(R.string.selectCountry_title),
@@ -365,8 +369,10 @@
     }
 
     /**
-     * A new country needs another builder of this shape and a matching key in
-     * createCountryModelForLocale; otherwise its key gets the British model.
+     * A new country needs another builder of this shape and its region in createForRegion;
+     * otherwise its key gets the main model of its language. A language that is new here also
+     * needs an entry in createForLanguage, or its keys without a covered region get the British
+     * model.
      */
     private fun createSvSe(context: Context): CountryModel {
         return CountryModel(context.getString(R.string.selectCountry_title),
@@ -380,37 +386,79 @@
     }
 
     /**
-     * The whole locale string must match exactly, with language and region joined by an
-     * underscore; for example, "sv_SE" yields the Swedish model with currency "SEK", while "sv-SE"
-     * with a hyphen matches nothing.
+     * The region decides first, because name, flag and currency belong to a country: "fr_CA"
+     * yields the Canadian model. Only when no model covers the region does the language decide, so
+     * "de_AT" and a bare "de" both yield the German one.
+     *
+     * Language and region may be joined by an underscore or a hyphen, in any letter case; "sv_SE"
+     * and "sv-se" both yield the Swedish model with currency "SEK".
      */
     fun createCountryModelForLocale(context: Context, locale: String): CountryModel {
-        return when (locale) {
-            "da_DK" -> createDaDk(context)
-            "de_DE" -> createDeDe(context)
-            "el_GR" -> createElGr(context)
-            "en_AU" -> createEnAu(context)
-            "en_CA" -> createEnCA(context)
-            "en_GB" -> createEnGb(context)
-            "en_IE" -> createEnIe(context)
-            "es_ES" -> createEsEs(context)
-            "et_EE" -> createEtEE(context)
-            "fi_FI" -> createFiFi(context)
-            "fr_BE" -> createFrBe(context)
-            "fr_FR" -> createFrFr(context)
-            "hu_HU" -> createHuHu(context)
-            "it_IT" -> createItIt(context)
-            "lt_LT" -> createLtLt(context)
-            "nb_NO" -> createNbNo(context)
-            "nl_BE" -> createNlBe(context)
-            "nl_NL" -> createNlNl(context)
-            "pt_BR" -> createPtBr(context)
-            "pt_PT" -> createPtPt(context)
-            "pl_PL" -> createPlPl(context)
-            "ro_RO" -> createRoRo(context)
-            "ru_RU" -> createRuRu(context)
-            "sv_SE" -> createSvSe(context)
-            // Unknown locales fall back to the UK model
+        val parts = locale.split('_', '-')
+        // Locale.ROOT, because a Turkish default locale would not turn "it" into a plain "IT"
+        val language = parts[0].toLowerCase(Locale.ROOT)
+        // A four-letter part before the region is a script, as in "ru-Cyrl-RU"
+        val region = parts.drop(1).firstOrNull { it.length != 4 }.orEmpty().toUpperCase(Locale.ROOT)
+
+        return createForRegion(context, language, region) ?: createForLanguage(context, language)
+    }
+
+    /**
+     * Returns null when no model covers the region. The language matters only for Belgium, which
+     * has a French and a Dutch model; every language other than French gets the Dutch one.
+     */
+    private fun createForRegion(context: Context, language: String, region: String): CountryModel? {
+        return when (region) {
+            "DK" -> createDaDk(context)
+            "DE" -> createDeDe(context)
+            "GR" -> createElGr(context)
+            "AU" -> createEnAu(context)
+            "CA" -> createEnCA(context)
+            "GB" -> createEnGb(context)
+            "IE" -> createEnIe(context)
+            "ES" -> createEsEs(context)
+            "EE" -> createEtEE(context)
+            "FI" -> createFiFi(context)
+            "BE" -> if (language == "fr") createFrBe(context) else createNlBe(context)
+            "FR" -> createFrFr(context)
+            "HU" -> createHuHu(context)
+            "IT" -> createItIt(context)
+            "LT" -> createLtLt(context)
+            "NO" -> createNbNo(context)
+            "NL" -> createNlNl(context)
+            "BR" -> createPtBr(context)
+            "PT" -> createPtPt(context)
+            "PL" -> createPlPl(context)
+            "RO" -> createRoRo(context)
+            "RU" -> createRuRu(context)
+            "SE" -> createSvSe(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the main country of a language, for keys whose region is missing or has no model.
+     */
+    private fun createForLanguage(context: Context, language: String): CountryModel {
+        return when (language) {
+            "da" -> createDaDk(context)
+            "de" -> createDeDe(context)
+            "el" -> createElGr(context)
+            "es" -> createEsEs(context)
+            "et" -> createEtEE(context)
+            "fi" -> createFiFi(context)
+            "fr" -> createFrFr(context)
+            "hu" -> createHuHu(context)
+            "it" -> createItIt(context)
+            "lt" -> createLtLt(context)
+            "nb", "nn", "no" -> createNbNo(context)
+            "nl" -> createNlNl(context)
+            "pt" -> createPtPt(context)
+            "pl" -> createPlPl(context)
+            "ro" -> createRoRo(context)
+            "ru" -> createRuRu(context)
+            "sv" -> createSvSe(context)
+            // English and all unknown languages get the UK model
             else -> createEnGb(context)
         }
     }
